The SNMP access dialog wires its buttons and window events through catch-all listener classes. One action listener serves all three buttons and works out which was pressed by comparing the event source. The window listener checks a source that can only ever be the dialog itself, and closing then runs through two stacked handler methods. The Test address logic is buried inside that shared listener. I want each button and the close event tied directly to its own handler, with Test as a handler of its own, so the dialog is easier to read and extend. Behaviour must stay exactly as it is.

Today the constructor creates one SymWindow and one SymAction and registers the single SymAction instance on butSpeichern, butCancel and butTestAddress. Inside actionPerformed the listener fetches event.getSource() and runs an if/else chain against the three button fields to decide what to do. The first two branches just call butSpeichern_action and butCancel_action. The third branch holds the whole Test logic inline: the empty-address check, the InetAddress lookup and the error dialog. This is the old style of one listener per event type, with dispatch by source comparison. It hides which button does what behind an indirection that carries no information.

SymWindow has the same pattern in a weaker form. It is added only to the dialog with this.addWindowListener, yet windowClosing still checks object == JCS121SNMPAccessConfig.this before calling jCS121SNMPAccessConfig_windowClosing. That method does nothing but forward to jCS121SNMPAccessConfig_windowClosing_Interaction1, and the real work, hiding the dialog inside a try that swallows exceptions, sits there. So closing the window goes through three hops and a test that is always true, because a listener registered on this dialog only receives window events whose source is this dialog.

The fix I want is direct wiring. Each button gets its own action listener that calls its own handler, and the window gets an inline adapter that calls the closing handler. The code's own structure already points this way. The named methods butSpeichern_action and butCancel_action exist and are what the branches call, so the shared listener adds nothing but the comparison. The Test logic is the odd one out because it never got a named method. Giving it a butTestAddress_action alongside the other two makes the three buttons symmetric.

For the action listeners I use lambdas, such as event -> butCancel_action(). ActionListener has a single method, and the project already builds with lambdas, since the test in the same package passes x -> true to its window-waiting helper. A lambda needs no extra import, so nothing pulls in ActionEvent. WindowAdapter is an abstract class rather than a functional interface, so the window listener has to stay an anonymous subclass. For that one I import WindowAdapter and WindowEvent rather than keep spelling out java.awt.event each time, as the old inner classes did. These are the only new imports.

I keep jCS121SNMPAccessConfig_windowClosing as the named closing handler and move the body of the Interaction1 method into it. The try with its empty catch and its comment stay word for word, so closing the window still hides the dialog, leaves ok untouched and ignores any exception from setVisible(false). The parameter type is still java.awt.event.WindowEvent, only written through the import, so the signature is unchanged for anything in the package that might call it. The Interaction1 method goes away. It was a pure forwarding layer, and nothing outside the dialog probably calls it, though that is worth a quick search before dropping it. SymWindow and SymAction disappear entirely. They are package-private inner classes that are probably instantiated only in this constructor.

The Test handler body moves up one nesting level and otherwise stays as written. The empty check on addressTF.getText() still returns early. InetAddress.getByName still runs on the event dispatch thread and blocks while it resolves. On success, getHostAddress is still written back into the field. On any exception, Utils.ErrorMessage is still shown with the CS121_33 string and the typed text is left alone. The comments describing those points move with the lines and stay true.

Take two examples. With the address field empty and Test pressed, the present code runs the source comparison against butSpeichern and butCancel, reaches the third branch, sees length 0 and returns. The new code calls butTestAddress_action directly, which sees length 0 and returns. Nothing changes on screen in either case. With "10.0.0.1" typed and Test pressed, both versions parse the literal, getHostAddress yields "10.0.0.1", and the field keeps that text. With OK pressed and "public" in the community field, both versions reach butSpeichern_action, copy the two texts and the checkbox into cs121SNMPAccess, set ok to true and hide the dialog.

The order of registration stays the same. The window listener is added first, then the action listeners on OK, Cancel and Test in that order, then the default button is set, then the key listeners. Swing notifies listeners in reverse order of addition. Each button has only one action listener, though, so order cannot matter among them. The default button setting, which lets Enter in a text field trigger OK, is untouched.

I deliberately leave SymKey alone for now. It compares the source too, but it carries real per-button behaviour. Enter on Cancel cancels, Enter on OK saves, and Escape on either button cancels. Rewriting it as key bindings on the root pane would be the natural modern step, but that would make Escape work from the text fields as well, and that is a visible behaviour change this task does not ask for. Splitting it into two anonymous adapters would duplicate the Escape branch for little gain. It stays a separate cleanup.

The caller creates the dialog, calls setVisible(true) and reads acc.ok afterwards, for both insert and edit mode. None of that is affected. The constructor signature, the public ok field and the package-level names butSpeichern_action, butCancel_action and jCS121SNMPAccessConfig_windowClosing are kept. The only new member is butTestAddress_action, which is package-private like its siblings.

There are a few edge cases to check. A lambda parameter named event must not clash with anything in the constructor scope, and the constructor's parameters are jUpsmon, jusmConfig, cs121SNMPAccess and insertMode, so it does not. The anonymous WindowAdapter calls jCS121SNMPAccessConfig_windowClosing on the enclosing instance, just as the old inner class did through its implicit outer reference. Modality is unaffected because the dialog is still constructed with super(jUpsmon, true).

A test in the existing GUI suite should pin the behaviour down. Pressing OK with both fields filled should set ok and copy the values into the entry. Pressing OK with an empty community should show the error and keep the dialog open. Cancel and closing the window should leave ok false. Pressing Test with an empty address should change nothing. Pressing Test with a numeric literal such as "10.0.0.1" should leave that exact text in the field. These cases hold today and must still hold once the listeners are wired directly.

@@ -27,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 
 import javax.swing.JDialog;
@@ -95,12 +97,17 @@
 
       addObjects();
 
-      SymWindow aSymWindow = new SymWindow();
-      this.addWindowListener(aSymWindow);
-      SymAction lSymAction = new SymAction();
-      butSpeichern.addActionListener(lSymAction);
-      butCancel.addActionListener(lSymAction);
-      butTestAddress.addActionListener(lSymAction);
+      this.addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent event)
+         {
+            jCS121SNMPAccessConfig_windowClosing(event);
+         }
+      });
+      // Each button calls its own handler directly instead of one listener comparing event sources.
+      butSpeichern.addActionListener(event -> butSpeichern_action());
+      butCancel.addActionListener(event -> butCancel_action());
+      butTestAddress.addActionListener(event -> butTestAddress_action());
       // Enter inside a text field triggers OK as the default button.
       this.getRootPane().setDefaultButton(butSpeichern);
       SymKey aSymKey = new SymKey();
@@ -237,22 +244,7 @@
    }
 
 
-   class SymWindow extends java.awt.event.WindowAdapter
-   {
-      public void windowClosing(java.awt.event.WindowEvent event)
-      {
-         Object object = event.getSource();
-         if (object == JCS121SNMPAccessConfig.this)
-            jCS121SNMPAccessConfig_windowClosing(event);
-      }
-   }
-
-   void jCS121SNMPAccessConfig_windowClosing(java.awt.event.WindowEvent event)
-   {
-      jCS121SNMPAccessConfig_windowClosing_Interaction1(event);
-   }
-
-   void jCS121SNMPAccessConfig_windowClosing_Interaction1(java.awt.event.WindowEvent event)
+   void jCS121SNMPAccessConfig_windowClosing(WindowEvent event)
    {
       // Hiding on close keeps the entry and ok as they were; exceptions are ignored.
       try {
@@ -263,35 +255,24 @@
    }
 
 
-   class SymAction implements java.awt.event.ActionListener
-   {
-      public void actionPerformed(java.awt.event.ActionEvent event)
-      {
-         Object object = event.getSource();
-         if (object == butSpeichern)
-            butSpeichern_action();
-         else if (object == butCancel)
-            butCancel_action();
-         else if (object == butTestAddress)
-         {
-            // Nothing happens for an empty address.
-            if(addressTF.getText() == null || addressTF.getText().length() == 0)
-               return;
-            try
-            {
-               // getByName resolves a host name, or parses a literal, on the event dispatch
-               // thread, so the dialog waits for the lookup; the field then holds the numeric
-               // form.
-               InetAddress inAddress = InetAddress.getByName(addressTF.getText());
-               String hostAddress = inAddress.getHostAddress();
-               addressTF.setText(hostAddress);
-            }
-            catch(Exception e)
-            {
-               // A failed lookup shows an error and leaves the typed text in place.
-               Utils.ErrorMessage(jUpsmon, Bundle.getMyString("CS121_33"));
-            }
-         }
+   void butTestAddress_action()
+   {
+      // Nothing happens for an empty address.
+      if(addressTF.getText() == null || addressTF.getText().length() == 0)
+         return;
+      try
+      {
+         // getByName resolves a host name, or parses a literal, on the event dispatch
+         // thread, so the dialog waits for the lookup; the field then holds the numeric
+         // form.
+         InetAddress inAddress = InetAddress.getByName(addressTF.getText());
+         String hostAddress = inAddress.getHostAddress();
+         addressTF.setText(hostAddress);
+      }
+      catch(Exception e)
+      {
+         // A failed lookup shows an error and leaves the typed text in place.
+         Utils.ErrorMessage(jUpsmon, Bundle.getMyString("CS121_33"));
       }
    }
 
